The list of the user's own comments always shows each comment's posting time as a full absolute date and time. For recent comments, a relative wording such as "a few minutes ago" or "yesterday" is easier to read. Screens that prefer this currently have no way to ask for it.

Add an opt-in option to show relative posting times, either at construction or later at runtime. Toggling it should refresh the rows already on screen. Existing screens that create the adapter without arguments must keep exactly today's absolute format. Missing times should still show nothing.

Today the posting time is bound in one place. `convert` reads `record.getCreateTime()`, and if it is non-null, passes its `longValue()` to `TimeUtils.millis2String`. That produces an absolute date string, probably in the utility's default full date-and-time pattern. A null time sets the text to null. The inline comment above that line states that the absolute format is deliberate, and the file header describes the row as showing "its absolute posting time". Nothing lets a caller choose anything else. That is the gap: a comment list is exactly where "3 minutes ago" reads better than a full timestamp.

The same utility class the file already imports offers `TimeUtils.getFriendlyTimeSpanByNow(long)`. As far as I know, it produces short wordings: "just now", so many seconds or minutes ago, "today" or "yesterday" with a clock time, and a plain date for anything older. So I need no new dependency and no hand-written span arithmetic. I only need a switch that decides which of the two calls formats the value.

I keep the switch as a private boolean field, `relativeTime`, defaulting to false. The existing no-argument constructor must keep behaving exactly as now, because the comments screen creates the adapter with `MyCommentAdapter()` and expects today's output. I turn that constructor into a delegation, `this(false)`, to a new `MyCommentAdapter(boolean relativeTime)`. The new constructor makes the `super(R.layout.goods_item_goods_comment_new, null)` call and stores the flag. Both paths then share a single `super` call, and the layout id is written once.

A constructor argument alone would force a screen to rebuild the adapter just to flip the format. So I also add `setRelativeTime(boolean)` and a matching `isRelativeTime()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. A full refresh is right here because every visible row's time text depends on the flag, and rows are only rebound when notified. I considered reading the flag lazily without notifying, but then rows already on screen would keep the old format until scrolled away. That contradicts the file header's promise that every view is set on each bind and nothing stale survives.

The formatting moves into a private helper, `formatCreateTime(Number)`, placed at the end of the class, and the bind line calls it. This keeps `convert` readable. It also gives the null check, the flag and the edge-case handling one home instead of a growing ternary. The helper returns null for a null time, just as the current line does. The text therefore stays null in both modes, and the "missing time shows nothing" behaviour is unchanged.

One edge case needs thought: a timestamp later than the device clock. That can happen when the server clock runs ahead or the phone's clock is wrong. The relative formatter probably falls back to a verbose locale-dependent representation for future times, which would look odd in a list. Writing "0 seconds ago" would be wrong as well. So when the time is greater than `System.currentTimeMillis()`, the helper uses `millis2String` even with the option on. A future time then looks exactly as it does today rather than something new and strange.

Some examples make the difference concrete. Take a record whose `createTime` is three minutes before now. Under the present lines, and under the new lines with the flag off, the row shows the absolute date and time from `millis2String`. With the flag on, it shows the relative wording, probably "3分钟前". A record with a null `createTime` gives a null text in all three cases. A record stamped one hour in the future gives the absolute string in all three cases, because of the clock-skew guard.

Two comments become false and must be mended. The file header's "its absolute posting time" now describes only the default, so I reword it to say the time is absolute by default and relative when the option is on. The inline comment at the bind site, which says TimeUtils formats "rather than a relative span", is replaced by a short note that a null time leaves the text null and that the format follows the option. I also add a one-line comment on the field saying what true means, and one on the setter explaining why it rebinds.

Nothing else in `convert` changes. The name and anonymous label, avatar, rating, image grid, product image, SKU, the ￥ price with its 0 fallback, and the x quantity are all untouched. No stored format or server contract is involved, since the change only affects how a timestamp already in memory is rendered. No public name is removed, and the only new public surface is the boolean constructor, the getter and the setter.

A test should pin down several things. The default constructor yields `isRelativeTime()` false and formats a fixed past millisecond value exactly as `TimeUtils.millis2String` does. With the option on, a time a few minutes in the past matches `getFriendlyTimeSpanByNow` for the same value. A future time yields the absolute string in either mode, and a null time yields null in either mode. It should also check that calling `setRelativeTime` with an unchanged value does not trigger a data-set notification, while a real change does.

@@ -1,5 +1,6 @@
 /*
- * Binds one of the user's own comments per row: the comment body, its absolute posting time, the
+ * Binds one of the user's own comments per row: the comment body, its posting time (an absolute
+ * date by default, or a span relative to now when the relative-time option is on), the
  * name or an anonymous label, the avatar, the rating and the image grid. Below these it shows the
  * ordered product's image, name, SKU, paid price and quantity. Every view is set on each bind,
  * with fixed fallbacks for missing data, so a recycled row never keeps the previous comment's
@@ -31,8 +32,29 @@
 
 public final class MyCommentAdapter extends BaseQuickAdapter<CommentsMineListBean.Record, BaseViewHolder> {
 
+    // When true, posting times are shown as a span relative to now instead of an absolute date.
+    private boolean relativeTime;
+
     public MyCommentAdapter() {
+        this(false);
+    }
+
+    public MyCommentAdapter(boolean relativeTime) {
         super(R.layout.goods_item_goods_comment_new, null);
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    // Switching the format rebinds every row so the times already on screen follow the new setting.
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +62,8 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(record, "item");
         BaseViewHolder contentHolder = baseViewHolder.setText(R.id.tvContent, record.getContent());
-        Number createTime = record.getCreateTime();
-        // TimeUtils formats the timestamp as an absolute date string rather than a relative span;
-        // a null time leaves the text null.
-        contentHolder.setText(R.id.tvTime, createTime != null ? TimeUtils.millis2String(createTime.longValue()) : null);
+        // A null time leaves the text null; otherwise the format follows the relative-time option.
+        contentHolder.setText(R.id.tvTime, formatCreateTime(record.getCreateTime()));
         // Only a visible value of 2 replaces the nickname with the fixed anonymous label.
         if (record.getVisible() == null || record.getVisible().intValue() != 2) {
             CommentsMineListBean.Record.Author author = record.getAuthor();
@@ -112,4 +132,17 @@
         }
         baseViewHolder.setText(R.id.tvSkuNum, numBuilder.append(nums).toString());
     }
+
+    private String formatCreateTime(Number createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        long millis = createTime.longValue();
+        // A time later than the device clock, for instance from clock skew, has no sensible
+        // relative wording, so it keeps the absolute date even when the relative option is on.
+        if (!relativeTime || millis > System.currentTimeMillis()) {
+            return TimeUtils.millis2String(millis);
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(millis);
+    }
 }
